The plot interface lets callers set an initial and a final scale per device and read them back, but it offers nothing that puts those two numbers to use. Any panel that needs to know where a value falls inside a device's scale, whether it is in range, or what value sits at a given point of the scale has to work that out itself. Setting or auto-scaling many devices also takes a hand-written loop each time. The interface should provide these scale-based conversions and bulk operations once, for every plot, without breaking existing implementations.

Plot is a pure interface. It declares setScale(finalScale, initScale, index) and the getters getFinalScale(i) and getInitScale(i), so every plot holds a per-device vertical range. It does not say what anyone should do with that range. A scale panel reads getFinalScale(i) for each device. Anything that needs to place a value inside the range, such as a tick, a cursor readout or a clipped point, must take init and final and do the interpolation itself. That arithmetic probably already appears in more than one place, and each copy can handle an inverted or collapsed range in its own way.

The bulk side has the same gap. setScale and autoScale take one device index at a time, and setDeviceCount and setIsDecimal show that a plot usually carries several devices. Configuring all of them means a loop at every call site, and each loop has to deal with mismatched arrays or missing data for some devices on its own.

I want the interface itself to own these operations. They depend only on methods the interface already declares, so they can be written once as default methods. Adding abstract methods is not an option. PlotAdapter implements Plot with empty or trivial bodies, and every abstract addition would force a change there and in every concrete plot. Default methods leave PlotAdapter and the other implementers compiling unchanged. I still need to confirm that the build targets Java 8 or later, which default methods require. Nothing in the interface suggests otherwise.

I considered a separate static utility class that takes a Plot and an index. It would work, but it would split knowledge of the scale contract away from the interface that defines it. A concrete plot could also no longer override a helper when it keeps its range in another form, for example a padded range after autoScale. Defaults give the common answer and still allow an override.

I anchor the conversion on the two ends the interface already names. A "scale fraction" is 0.0 at getInitScale(i) and 1.0 at getFinalScale(i). The interface does not say whether init is drawn at the bottom or the top, so I make no claim about screen direction. The fraction is measured from init towards final. A span helper returns getFinalScale(i) minus getInitScale(i). The forward conversion returns (value − init) / span. The inverse returns init + fraction × span. I also add @return lines to the getFinalScale and getInitScale comments, so that the two getters state which end of the fraction they mark and the meaning of 0.0 and 1.0 sits in the documentation.

Here is an example. Take device 0 with init 0 and final 10. Today there is no way to ask the plot where 2.5 lies. With the new defaults, toScaleFraction(2.5, 0) gives 2.5 / 10 = 0.25, and fromScaleFraction(0.25, 0) gives back 0 + 0.25 × 10 = 2.5. Now take an inverted range with init 10 and final 0. The span is −10, so the fraction of 2.5 is (2.5 − 10) / −10 = 0.75. That is correct because 2.5 is three quarters of the way from 10 to 0. The arithmetic needs no special case for inversion.

A collapsed range is the case that needs care. PlotAdapter returns 0.0 from getInitScale, and a plot that has not been scaled yet may well have init equal to final. Dividing by a zero span gives infinity or NaN depending on the numerator. Infinity could be mistaken for a real position far off the grid. I return NaN whenever the span is zero or NaN, so that "no usable range" always has one value that callers can test. The inverse conversion needs no guard. With a zero span it returns init for every fraction, which is the only value that range contains.

Range tests must not assume that final is larger than init, for the same inversion reason. isWithinScale takes the minimum and maximum of the two ends and checks both bounds inclusively. A value exactly on either end therefore counts as inside. A NaN value fails both comparisons and is reported as outside, which is the safe answer for a point that cannot be drawn. clampToScale uses the same minimum and maximum. It returns NaN unchanged instead of pinning it to an end, because quietly turning missing data into a boundary value would draw a false point. Take init 0 and final 10. isWithinScale(12, 0) is false and clampToScale(12, 0) is 10. With the range inverted, the same inputs give the same answers.

For bulk configuration, setScales takes parallel arrays of final and init scales and calls setScale(finals[i], inits[i], i) for each index. The parameter order matches setScale, so callers do not trip over a swapped pair. If the arrays differ in length, I throw IllegalArgumentException before applying anything. Applying the overlap and dropping the rest would leave the plot half configured with no sign of it. I add no null guard. A null array fails on its own at the length check, as any other method would.

autoScaleAll takes one data row per device and passes each row to autoScale with its index. The existing autoScale comment only says that it fits the scale of device i to the values in dArray and that MemoryPlot pads the range by about 10 percent. It says nothing about an empty array, and that behaviour probably varies between plots. To avoid depending on it, the bulk method skips null or empty rows and leaves those devices' scales as they are. A caller whose buffer has not filled for some devices can then still auto-scale the others safely. The comment says this explicitly.

I also extend the interface's class comment. It currently says only that Plot defines functionality each plot class must implement. That stays true of the abstract methods but no longer describes the whole type, so I add a sentence about the default helpers and what they are built on.

Existing callers see no difference. No existing signature, default, exception or return value changes. The scale panel's getFinalScale(i) call works exactly as before. PlotAdapter gets the helpers for free, and with its zero scales the conversion reports NaN, which is accurate for an adapter that stores nothing. setFullScale and its offset remain separate and untouched. Full scale describes the device's range, not the drawn range, and mixing it into the conversions would blur two concepts the interface keeps apart.

A test should use a small stub plot that stores init and final per index. It should pin the 0.25 and 0.75 fractions above and the round trip back to 2.5. It should check NaN for equal ends and unchanged NaN input to the clamp. It should cover inclusive ends in isWithinScale for both orders of init and final. It should check that mismatched arrays in setScales throw without calling setScale even once. Finally, it should check that autoScaleAll calls autoScale only for non-empty rows, with the right indices.

@@ -5,6 +5,12 @@
 /**
  * Plot defines functionality expected to be implemented by
  * each plot class.
+ * <p>
+ * Besides the methods each plot must implement, Plot offers default
+ * helpers built only on the scale getters and setters: converting a
+ * device value to and from its position between the initial and final
+ * scale, testing and clamping values against that range, and setting or
+ * auto scaling every device in one call.
  */
 public interface Plot {
 
@@ -87,6 +93,25 @@
 public void setScale(double finalScale, double initScale, int index);
 
 /**
+ * setScales; sets the scale of every device in one call. Entry d of
+ * each array is passed to setScale for device d.
+ *
+ * @param finalScales; final scale per device
+ * @param initScales; initial scale per device
+ * @throws IllegalArgumentException if the arrays differ in length;
+ *         no scale is changed in that case
+ */
+public default void setScales(double[] finalScales, double[] initScales) {
+    if (finalScales.length != initScales.length) {
+        throw new IllegalArgumentException(
+            "finalScales and initScales differ in length");
+    }
+    for (int d = 0; d < finalScales.length; d++) {
+        setScale(finalScales[d], initScales[d], d);
+    }
+}
+
+/**
  * setScaleFactor; sets scaling factor
  * 
  * @param s; scaling factor
@@ -123,6 +148,7 @@
  * getFinalScale; final scale of a device
  * 
  * @param i
+ * @return final scale of device i; a scale fraction of 1.0 lies here
  */
 public double getFinalScale(int i);
 
@@ -137,8 +163,76 @@
  * getInitScale; initial scale of a device
  * 
  * @param i; current device number
+ * @return initial scale of device i; a scale fraction of 0.0 lies here
  */
 public double getInitScale(int i);
+
+/**
+ * getScaleSpan; final scale minus initial scale of a device. Negative
+ * when the scale is inverted, zero when it is collapsed.
+ *
+ * @param i; device number
+ */
+public default double getScaleSpan(int i) {
+    return getFinalScale(i) - getInitScale(i);
+}
+
+/**
+ * toScaleFraction; position of value within the scale of device i,
+ * 0.0 at the initial scale and 1.0 at the final scale. Values outside
+ * the scale give fractions below 0.0 or above 1.0.
+ *
+ * @param value; data value
+ * @param i; device number
+ * @return the fraction, or NaN when the scale span is zero or NaN
+ */
+public default double toScaleFraction(double value, int i) {
+    double span = getScaleSpan(i);
+    if (span == 0.0 || Double.isNaN(span)) {
+        return Double.NaN;
+    }
+    return (value - getInitScale(i)) / span;
+}
+
+/**
+ * fromScaleFraction; data value at a fraction of the scale of device i,
+ * the inverse of toScaleFraction.
+ *
+ * @param fraction; 0.0 for the initial scale, 1.0 for the final scale
+ * @param i; device number
+ */
+public default double fromScaleFraction(double fraction, int i) {
+    return getInitScale(i) + fraction * getScaleSpan(i);
+}
+
+/**
+ * isWithinScale; whether value lies between the initial and final scale
+ * of device i, ends included, in either order. NaN is never within.
+ *
+ * @param value; data value
+ * @param i; device number
+ */
+public default boolean isWithinScale(double value, int i) {
+    double lo = Math.min(getInitScale(i), getFinalScale(i));
+    double hi = Math.max(getInitScale(i), getFinalScale(i));
+    return value >= lo && value <= hi;
+}
+
+/**
+ * clampToScale; limits value to the scale of device i. NaN is returned
+ * unchanged.
+ *
+ * @param value; data value
+ * @param i; device number
+ */
+public default double clampToScale(double value, int i) {
+    if (Double.isNaN(value)) {
+        return value;
+    }
+    double lo = Math.min(getInitScale(i), getFinalScale(i));
+    double hi = Math.max(getInitScale(i), getFinalScale(i));
+    return Math.max(lo, Math.min(hi, value));
+}
 
 
 /**
@@ -158,6 +252,21 @@
 public void autoScale(double[] dArray, int i);
 
 /**
+ * autoScaleAll; calls autoScale for every device, row d of data being
+ * the values of device d. Null or empty rows are skipped and leave the
+ * scale of that device unchanged.
+ *
+ * @param data; one array of values per device
+ */
+public default void autoScaleAll(double[][] data) {
+    for (int d = 0; d < data.length; d++) {
+        if (data[d] != null && data[d].length > 0) {
+            autoScale(data[d], d);
+        }
+    }
+}
+
+/**
  * setDeviceCount; number of devices plotted.
  */
 public void setDeviceCount(int count);
